Asking a flash order panel for its side goes wrong for US stocks. The US panel keeps the side of the order (1 buy, 2 sell) in orderType, but the shared panel answers from orderViewType, which the US panel never sets. So a US buy or sell panel reports 0, and the order dialog cannot tell whether it is showing a buy or a sell. Every panel should report the side it was set to, whichever field it keeps it in. The HS and HK panels must keep giving exactly what they give today.

The base class holds two protected int fields for the side of the order: orderViewType and orderType. The class comment says what they mean. orderViewType is 1 for buy and 2 for sell, and orderType does the same job in the US panel. Each subclass sets one of them in its own override of the abstract setOrderViewType. The shared getter getFlashOrderType, however, only ever returns orderViewType.

For the HS and HK panels that is correct. They write orderViewType, so the getter hands back 1 or 2. The US panel writes orderType instead and leaves orderViewType at its default of 0. The order dialog manager takes its answer straight from orderView.getFlashOrderType(), and it probably uses that answer to choose how to present a buy against a sell. For a US panel it always gets 0, a value that names neither side. The cause is simple: the getter reads only one of the two fields the class itself describes as holding the side.

Take a US panel opened to sell. orderType is 2 and orderViewType is 0, so today getFlashOrderType returns 0. After the fix it should return 2. Take an HS panel opened to buy. orderViewType is 1 and orderType is never touched, so it stays 0. Today the getter returns 1, and after the fix it must still return 1.

The code suggests a few ways to fix this. One is to make setOrderViewType concrete in the base class and have it write both fields. The US panel overrides that method and, as far as I can tell, does not call super, so a base implementation would never run for the panel that needs it. Another is to change the US panel to write orderViewType. That is a sibling file, and I want this fix to rest on the base class's own job: answering the question "which side is this panel". The third way is to have the getter look at both fields. That keeps every subclass as it is and puts the knowledge of the two field names in the one class that declares them.

So getFlashOrderType decides which field to trust. If orderViewType holds a real side, 1 or 2, it is returned as today. If it does not, and orderType holds a real side, orderType is returned. If neither holds one, the getter returns orderViewType unchanged, just as the current line does. That last rule matters because I do not want to change behaviour for a panel whose type has not been set yet, or whose value is something outside 1 and 2. Those cases keep giving exactly what they give now.

Checking orderViewType first is deliberate. The HS and HK panels set orderViewType and, judging by the class comment, leave orderType alone. For them the first check succeeds and the second branch is never reached, so their answers cannot move. If some panel ever held a valid side in both fields, orderViewType would win, which again matches today's result. The fix only changes the answer where today's answer was not a side at all and the other field holds one.

To test "holds a real side", I add a small private static check that compares against buy and sell. I am also naming the two values as constants, so the comparison does not spread bare 1s and 2s through the class. I make the constants protected because the panels set these fields themselves and may want to use the names. Nothing outside the class has to use them, and no existing value changes.

I considered a plain "non-zero" test instead of an exact match against 1 and 2. That would treat any stray value in orderViewType as a side and hide a valid orderType behind it. Matching the two real sides is stricter and matches what the comments say the fields mean.

The comments need updating so they stay true. The class comment should say that the getter reads whichever of the two fields holds the side. The getter's comment should spell out the order of preference and the fall-back. Each field gets a one-line comment saying which panels use it. The abstract setOrderViewType, which has no comment today, gets one saying that a panel may store the side in either field and that the getter copes with both. No method signature changes. The uses of getFlashOrderType, setOrderViewType and the fields in the three panels all compile as they are, and the dialog manager still calls the same getter.

There are a few edge cases. A US panel before setOrderViewType is called has both fields at 0, and it still returns 0 as today. An HS panel whose type was set and later reset to 0 also returns 0, unless something wrote orderType, which the HS panel probably never does. A US panel switched from buy to sell through its own setOrderViewType updates orderType, and the getter now follows it, because the value is read on each call and not stored.

A test should cover these cases: a panel with only orderViewType set to 1 or 2 returns that value, a panel with only orderType set to 1 or 2 returns that value, and a panel with both at 0 returns 0. It should also cover a panel with orderViewType outside 1 and 2 and orderType at 0, which returns the orderViewType value unchanged, and a panel with both fields holding a valid side, which returns orderViewType. A minimal concrete subclass in the test can set the protected fields directly, so no real panel layout is needed.

@@ -15,11 +15,19 @@
 /**
  * The order panel of a flash order (shan dian xia dan) for one market: what the order dialog asks
  * of it and what its presenter (FlashTradePresenter) tells it. orderViewType (orderType in the US
- * panel) is 1 buy, 2 sell; dialog (confirmDialog in the HK panel) is the open confirmation.
+ * panel) is 1 buy, 2 sell, and getFlashOrderType reads the side from whichever of the two the
+ * panel sets; dialog (confirmDialog in the HK panel) is the open confirmation.
  */
 public abstract class FlashOrderBaseView extends LinearLayout {
 
+	/** The side of a buy order. */
+	protected static final int ORDER_TYPE_BUY = 1;
+	/** The side of a sell order. */
+	protected static final int ORDER_TYPE_SELL = 2;
+
+	/** The side of the order in the HS and HK panels: 1 buy, 2 sell. */
 	protected int orderViewType;
+	/** The side of the order in the US panel: 1 buy, 2 sell. */
 	protected int orderType;
 	protected Dialog dialog;
 	protected Dialog confirmDialog;
@@ -73,13 +81,32 @@
 	public void refreshFlashOrderView() {
 	}
 
+	/**
+	 * Sets the side of the order: 1 buy, 2 sell. A panel keeps it in orderViewType or, like the US
+	 * panel, in orderType; getFlashOrderType reads either.
+	 */
 	public abstract void setOrderViewType(int type);
 
 	/**
-	 * The side of the order: 1 buy, 2 sell.
+	 * The side of the order: 1 buy, 2 sell. The HS and HK panels keep it in orderViewType, the US
+	 * panel in orderType; the field that holds a side is used, orderViewType first. When neither
+	 * holds one, orderViewType is returned as it stands.
 	 */
 	public int getFlashOrderType() {
+		if (isOrderSide(orderViewType)) {
+			return orderViewType;
+		}
+		if (isOrderSide(orderType)) {
+			return orderType;
+		}
 		return orderViewType;
+	}
+
+	/**
+	 * Whether the value names a side of an order, buy or sell.
+	 */
+	private static boolean isOrderSide(int type) {
+		return type == ORDER_TYPE_BUY || type == ORDER_TYPE_SELL;
 	}
 
 	public abstract void setStockInfo(StockInfo stock, int marketType, BaseAccount account);
